The send-message dialog can lose or mis-place a message because of how it handles the nearby-location lookup. A second tap on the location icon starts another lookup while one is still running. Both lookups rewrite the shared location lists in place, and tapping send during that time reads a spinner position that may not match the entity list. If the lists are out of step, sending can crash. If the first lookup fails, tapping send silently does nothing and the user is not told why.

Only one lookup should run at a time. Sending should wait for usable location data, and the user should see a short message when it can't proceed or a lookup fails.

Today the dialog calls `getNearLocation` from its constructor, and again every time the location icon is tapped. That method passes the static `locations` list to `MapSearchAroundNet.getNearLocation` and, when the callback reports code 1, calls `notifyDataSetChanged` on the adapter. Nothing records that a lookup is in flight. A second tap therefore starts a second lookup against the same list. The lookup probably also refills `NearLocationEntity.nearLocations` in place. Two overlapping requests could then interleave their writes into lists the spinner and `sendMessage` both read.

`sendMessage` takes `spLocation.getSelectedItemPosition()` and guards only against -1. It then indexes `NearLocationEntity.nearLocations` with that position. The existing comment already admits the two lists must stay parallel, but nothing checks it.

If the spinner still holds three entries while the entity list has been cleared or holds two, a selected position of 2 gives an IndexOutOfBoundsException from `get(position)`. That crashes the dialog from a button tap. The same can happen mid-refresh, whenever the spinner's adapter has not yet been notified of a list that is being rebuilt.

The other weak spot is the failure path. If the initial lookup returns anything but code 1, `locations` probably stays empty and the spinner has no selection. Today every tap on send then hits `position < 0` and returns without a word. The failure callback also shows nothing, so the user has no hint that tapping the location icon would help.

I want one per-instance flag, `locating`, that is true from the moment a lookup starts until its callback runs. `getNearLocation` returns at once if the flag is already set, sets it otherwise, and clears it first thing in the callback. On code 1 it notifies the adapter as today. On any other code it now shows a toast saying the lookup failed. I use a plain field rather than disabling `ivLocation`. The constructor starts the first lookup before `onCreate` has bound any views, so `ivLocation` is still null at that point. A flag works for all three call sites alike.

In `sendMessage`, two checks come before anything is sent. The first: while `locating` is true, the user gets a toast asking them to wait and nothing is sent, because the spinner position can't be trusted while the lists are being rewritten. The second widens the position guard to `position < 0 || position >= NearLocationEntity.nearLocations.size()`. In that case the user is asked to choose a location and `getNearLocation` is called again. That call is harmless if a lookup is already running, because of the flag. It also turns the dead-end "empty spinner after a failed lookup" state into an automatic retry.

I considered making the flag static, since `locations` and the entity list are static too. But only the instance that started a lookup notifies its own adapter. A static flag would let one dialog block another's refresh, and the blocked dialog would never be notified. There is probably only one such dialog per activity at a time, so a per-instance flag fits the current ownership better. The comment on the static list gains a sentence saying the list is only trusted once the lookup has reported back.

One risk needs checking. If `MapSearchAroundNet.getNearLocation` ever skips its callback, or throws before registering it, `locating` stays true. Sending would then be blocked for the life of that dialog. The existing code already branches on the callback code, which suggests the callback runs for failure as well as success. I still want to confirm that before relying on it. The callback is probably delivered on the main thread, since it already touches the adapter, so a plain boolean is enough.

Two examples show the difference. Suppose the first lookup fails, so `locations` is empty, and the user taps send. Today the position is -1 and the method returns silently. With the new lines, a toast asks for a location and a new lookup starts. If that lookup also fails, the failure toast appears. Now suppose the spinner shows three names, `nearLocations` holds two, and position 2 is selected. Today `get(2)` throws. With the new lines, the size check catches it, no message is sent, and a fresh lookup re-aligns the lists.

Callers keep everything they rely on. The constructors, `show`, `dismiss`, `getNearLocation` and `addPhoto` keep their signatures. A successful send still closes the dialog, clears both fields and shows the same success toast. The only visible additions are the three new toasts and the fact that a send or icon tap made during a lookup no longer acts on half-written data. The javadocs of `sendMessage` and `getNearLocation` change to match.

A test should pin down four things. A second `getNearLocation` call before the callback does not reach `MapSearchAroundNet` again. A send while `locating` is true never calls `MessageBoardModel.sendFlyMessage`. A selected position equal to `nearLocations.size()` yields no exception and no send. A failure code clears the flag, so the next icon tap starts a new lookup.

@@ -47,7 +47,8 @@
 public class SendMessageDailog extends Dialog {
     /**
      * getNearLocation passes this same list to MapSearchAroundNet and then only notifies the
-     * adapter, so results must be written into it in place for the spinner to show them.
+     * adapter, so results must be written into it in place for the spinner to show them. Because
+     * it is rewritten in place, its contents are only trusted once the lookup has reported back.
      */
     public static List<String> locations = new ArrayList<>();
 
@@ -80,6 +81,12 @@
     private ArrayAdapter<String> locationAdapter;
 
     /**
+     * True while a nearby-location lookup is running. The lookup rewrites the shared lists in
+     * place, so a second lookup is not started and no message is sent until it reports back.
+     */
+    private boolean locating;
+
+    /**
      * Delegates first so context is set, then creates the adapters before onCreate runs, since
      * onCreate attaches them; the location request starts here, before the dialog is shown.
      */
@@ -189,15 +196,26 @@
      * The progress bar replaces the send button until the callback arrives, so no second send can
      * start meanwhile. The button returns whatever the code, but the dialog closes, the fields
      * clear and the toast shows only when code is 1. Whitespace-only input trims to an empty
-     * string and is still sent.
+     * string and is still sent. Nothing is sent while a location lookup is running or when the
+     * spinner holds no location the entity list can supply; the user is told why instead.
      */
     @OnClick(R.id.bt_message_send)
     public void sendMessage(View v) {
+        // While a lookup is running the shared lists are being rewritten, so the spinner position
+        // cannot be trusted yet.
+        if (locating) {
+            AppShow.showToast("正在获取位置，请稍后");
+            return;
+        }
         AVOArMessage avoMessageBoard = new AVOArMessage();
-        // The spinner position indexes NearLocationEntity.nearLocations, so that list must stay
-        // parallel to locations. With nothing selected the position is -1 and nothing is sent.
+        // The spinner position indexes NearLocationEntity.nearLocations, which must stay parallel
+        // to locations. With nothing selected the position is -1; a position the entity list does
+        // not reach means the two lists are out of step. In both cases nothing is sent and a new
+        // lookup is started so the user can pick again.
         int position = spLocation.getSelectedItemPosition();
-        if (position < 0) {
+        if (position < 0 || position >= NearLocationEntity.nearLocations.size()) {
+            AppShow.showToast("请先选择位置");
+            getNearLocation();
             return;
         }
         NearLocationEntity locationEntity = NearLocationEntity.nearLocations.get(position);
@@ -228,16 +246,25 @@
     }
 
     /**
-     * Runs from the constructor and from the location icon; on code 1 the adapter is told the
-     * shared list changed, and any other code leaves the spinner as it was.
+     * Runs from the constructor, from the location icon and from a send that finds no usable
+     * location. Only one lookup runs at a time; a call made while one is running is ignored. On
+     * code 1 the adapter is told the shared list changed; any other code leaves the spinner as it
+     * was and tells the user the lookup failed.
      */
     @OnClick(R.id.iv_location)
     public void getNearLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         MapSearchAroundNet.getNearLocation(context, locations, new CallBack() {
             @Override
             public void callBack(int code) {
+                locating = false;
                 if (code == 1) {
                     locationAdapter.notifyDataSetChanged();
+                } else {
+                    AppShow.showToast("获取位置失败");
                 }
             }
         });
